The static pool of draw commands never gives anything back. Every recycled command is kept, so one unusually heavy frame can leave many idle objects in memory for the life of the process. Applications should be able to cap how many idle commands are kept, including those already pooled. Zero should be allowed and a negative cap rejected. Without a cap, nothing should change.

Today `recycle` calls `reset()` and then pushes the command onto `pool` unconditionally. The deque is static, so it lives as long as the class does, and `recycle` never checks its size. If many commands are alive at once and all get recycled, they all stay in the deque afterwards. Each one is small, because `reset()` runs first and the existing comment says it drops the vertices, indices, texture and shader. The count still settles at the worst peak rather than at what a normal frame needs, and an application has no way to influence that.

I want a cap that the application chooses, so I am adding a static `setPoolLimit` backed by a `poolLimit` field. I considered a fixed constant, but any number I picked would be a guess about somebody else's scene, and it would silently bring back allocations for scenes that need more. Starting at `Integer.MAX_VALUE` keeps present behaviour for everyone who never calls the setter. A method that only empties the pool once would also fall short, since the next heavy frame would fill it again.

The check belongs inside the `synchronized (pool)` block that already surrounds the push. The size test and the push then happen under one lock, and two threads recycling together cannot both take the last free slot. The setter writes `poolLimit` under the same lock, so the field needs no `volatile`. It also polls surplus commands straight away, because otherwise lowering the limit after a peak would leave the old surplus in place. This frees the command objects, though the deque's own backing array keeps its capacity, which is a minor cost.

Take a pool that already holds two idle commands when a third is recycled. At present its size becomes 3. With a limit of 2, the size test is 2 < 2, which is false, so the pool stays at 2 and the third command is left to the garbage collector. With no limit set, the test passes and the size becomes 3 as before. If five commands are idle and the limit is set to 2, three are dropped at once. A limit of 0 simply turns pooling off, which is legitimate, while a negative one has no meaning and throws `IllegalArgumentException` before anything is changed.

`reset()` still runs before the size check, so a command that the pool turns away is cleared just like one that is kept. That matters to code such as `PrimitiveBatchRenderer`, which recycles its `lastBatch` and should see no difference either way. The header comment says that `recycle` always returns the command to the pool, so it needs the exception for a full pool. Tests should cover the unlimited default, recycling at the limit, trimming on a lowered limit, zero, and the negative case. Because the pool is static, each test has to restore the limit when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Describes one batched GL draw and recycles instances through a shared static pool. obtain takes
- * a pooled command or makes a new one, and recycle resets a command and returns it to the pool.
+ * a pooled command or makes a new one, and recycle resets a command and returns it to the pool
+ * unless the pool is full. setPoolLimit caps how many idle commands the pool keeps.
  * copyFrom makes a shallow copy that shares the vertex and index arrays. canBatchWith decides
  * whether two commands can be merged into one draw.
  */
@@ -19,6 +20,11 @@
      * Shared by every thread; each access is synchronized on the deque itself.
      */
     private static final ArrayDeque<DrawCommand> pool = new ArrayDeque<>();
+
+    /**
+     * The most idle commands the pool keeps; read and written only while synchronized on the pool.
+     */
+    private static int poolLimit = Integer.MAX_VALUE;
 
     public int mode;
     public int positionSize;
@@ -55,7 +61,28 @@
         // Reset before pooling so the pooled object holds no vertices, indices, texture or shader.
         reset();
         synchronized (pool) {
-            pool.push(this);
+            // A full pool leaves the command to the garbage collector.
+            if (pool.size() < poolLimit) {
+                pool.push(this);
+            }
+        }
+    }
+
+    /**
+     * Caps how many idle commands the pool keeps and drops any it already holds beyond that. The
+     * pool is unlimited until this is called; a limit of 0 turns pooling off.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        synchronized (pool) {
+            poolLimit = limit;
+            while (pool.size() > limit) {
+                pool.poll();
+            }
         }
     }
 
